The example always idles the main looper for exactly three seconds and always writes its screenshot to target/recents.png. Capturing the recents window at another moment, such as mid-animation or before a delayed post runs, or keeping several captures side by side, means editing the source each time. I want both settings to be choosable on the Maven command line with -Drecents.idleMillis and -Drecents.png. Leaving them out must give exactly today's capture. A malformed or negative idle time should fail with a clear message before the activity is started.

Today the test builds RecentsActivity with the toggle intent and drains the started-service queue, running LaunchPadService for the launchpad start action. It then calls idleFor(java.time.Duration.ofSeconds(3)) on the main looper's shadow. Last, it draws the decor view into a bitmap and writes it to new File("target/recents.png").getAbsoluteFile(). Both the three seconds and the path are literals inside the test body, so the only way to vary them is to change the file.

These are the two knobs a person running this example actually wants to turn. The idle time decides which delayed posts have fired by the time the window is drawn. A shorter idle shows an earlier state and a longer one lets slower delays complete. The fixed path means every run overwrites the previous capture, so comparing two idle times needs a manual copy in between.

The run instruction in the class javadoc is a Maven command, so system properties are the natural channel. Surefire passes -D user properties through to the test JVM, and Robolectric's sandbox reads the same System properties. I considered JUnit parameters or a second test method with different constants. Those still bake the values into the source and would duplicate the whole lifecycle sequence, so plain properties with defaults that reproduce today's behaviour fit better. I name them recents.png and recents.idleMillis and keep the names as constants in the class. The javadoc's run line gains a sentence saying how to use them.

Milliseconds rather than seconds is the right unit. Animation and post delays are usually in milliseconds, and three seconds is simply 3000. Two small private helpers do the reading. outputFile() falls back to target/recents.png when the property is absent or blank, trims it, and returns the absolute file, so the printed path still names the file wherever the test ran. The comment that explained the absolute path moves with that code. idleDuration() falls back to 3000 ms when the property is absent or blank. Otherwise it parses a long, turns a NumberFormatException into an IllegalArgumentException naming the property and the bad value, and rejects negatives the same way. Passing a negative duration on to the looper is not something I want to rely on.

Both values are read as the first thing in start(), right after the application is fetched. A typo in the idle property then fails before the activity is built and services run, and the caller does not wait through the lifecycle only to fail at the idle step. The idle line then uses the read Duration, and its comment no longer says "three seconds" but says the clock advances by the chosen time. The later png declaration goes away because png is already defined at the top. The mkdirs call and the try-with-resources that compresses the bitmap stay as they are, and so does the final println, which already prints png.

Edge cases: a bare file name such as -Drecents.png=a.png becomes absolute under the working directory, so getParentFile() is never null and mkdirs() works as before. Zero is allowed for the idle time, meaning nothing delayed runs beyond what setup() and the service start already ran. Surrounding whitespace in either value is trimmed. A path that names an existing directory would fail at FileOutputStream, just as today if target/recents.png were a directory, so I add nothing for that.

Take a run with no properties. The looper idles Duration.ofMillis(3000), which equals the old Duration.ofSeconds(3), and the file is <working dir>/target/recents.png, so the output is the same as now. With -Drecents.idleMillis=250 -Drecents.png=/tmp/early.png, the clock advances only 250 ms before the draw and the PNG lands at /tmp/early.png. The printed line reads "Saved the activity's window to /tmp/early.png". With -Drecents.idleMillis=-5 or -Drecents.idleMillis=3s, start() throws IllegalArgumentException at once. The message begins "recents.idleMillis must not be negative" or "recents.idleMillis must be a whole number of milliseconds", followed by the value given.

If I later test this, the points to pin down are these. Default runs still write target/recents.png after three seconds of idling. A custom path is honoured, including relative ones. Negative and non-numeric idle values are refused before the activity is built.

@@ -33,13 +33,25 @@
  * application is built from the manifest, RecentsActivity gets its toggle intent, LaunchPadService
  * runs on the start-service intent the activity sent, and the activity's window is saved as a PNG.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Drecents.png=path to write the PNG elsewhere, and -Drecents.idleMillis=n to idle the main
+ * looper n milliseconds before drawing instead of three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    static final String OUTPUT_PROPERTY = "recents.png";
+    /** System property giving how long, in milliseconds, the main looper idles before the capture. */
+    static final String IDLE_PROPERTY = "recents.idleMillis";
+    private static final String DEFAULT_OUTPUT = "target/recents.png";
+    private static final long DEFAULT_IDLE_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read before anything runs, so a bad value fails before the activity is built.
+        java.time.Duration idle = idleDuration();
+        File png = outputFile();
         // setup() takes the activity through create, start, resume and visible, so the window is
         // laid out before it is drawn.
         RecentsActivity activity = Robolectric
@@ -52,9 +64,9 @@
                 Robolectric.buildService(LaunchPadService.class, sent).create().startCommand(0, 1);
             }
         }
-        // Advances the main looper's clock three seconds and runs what comes due, delayed posts
-        // included.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // Advances the main looper's clock by the chosen idle time and runs what comes due, delayed
+        // posts included.
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
 
         View window = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; createBitmap throws if either side is zero.
@@ -63,8 +75,6 @@
         // the screen behind the window: the window shows the wallpaper, which is empty here
         canvas.drawColor(Color.BLACK);
         window.draw(canvas);
-        // Absolute, so the printed path names the file wherever the test ran from.
-        File png = new File("target/recents.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument does not change the output.
@@ -72,4 +82,32 @@
         }
         System.out.println("Saved the activity's window to " + png);
     }
+
+    /** The PNG to write: the output property if set and not blank, else target/recents.png. */
+    private static File outputFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        // Absolute, so the printed path names the file wherever the test ran from.
+        return new File(path.trim()).getAbsoluteFile();
+    }
+
+    /** The idle time: the idle property if set and not blank, else three seconds; negatives are refused. */
+    private static java.time.Duration idleDuration() {
+        String value = System.getProperty(IDLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return java.time.Duration.ofMillis(DEFAULT_IDLE_MILLIS);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative: " + value);
+        }
+        return java.time.Duration.ofMillis(millis);
+    }
 }
